The flow blocks that fetch workout targets for an athlete and for the whole organization each hold their own copies of the same five values and their own code for running the submit job. Both are meant to handle errors the same way, but nothing ties them together, so a change to how results are emitted has to be made twice and can easily miss one. Please have both share one definition of how a targets request is run, leaving each to say only what it requests. Existing constructor calls, requests and emitted results must stay as they are.

FetchAthleteMimeTra and FetchOrganizationMimeTra are both suspend function objects that take a FlowCollector<Result>. Each one stores store, requestTag, useCase, request and targetType. Each one also has its own invoke, which builds an IntensityTargetSubmitJob and calls emitResults(collector) on it. The real differences are small: the athlete block passes athleteUuid, while the organization block passes an empty string and a trailing lambda that calls getMimeTra.

The KDoc of the organization block says that its errors get the same handling as each athlete's. Today that holds only because both invoke bodies happen to end in the same call. If someone wraps the collector or adds a step around emitResults in one class, the other keeps the old behaviour and still compiles. The cause is that the rule "run the job with the flow's collector" has no single place in the code.

I want a common supertype that owns the five shared values and the only invoke. Each subclass then answers one question, namely which job to run. I call the supertype MimeTraFetchBlock and the question submitJob(). Making invoke final there is what turns the intention into a guarantee, because a subclass can no longer emit results in its own way. Making the class sealed fits too, since the set of request kinds is small and belongs to this package.

The code suggests an alternative: one class with an optional athleteUuid that picks the organization request when the uuid is missing. I reject it because the two names are built separately by WorkoutMimeTraUseCase, with different argument lists, as their KDoc describes. A single class would also hide the choice of endpoint behind a null check, whereas two small subclasses state it openly.

Another option is to hand the finished job to the supertype's constructor. That would change when the job is created. At present each call of invoke constructs a new IntensityTargetSubmitJob, so a flow that is collected twice gets two jobs. With a job passed in at construction, both collections would share one object, and I don't know that the job tolerates that. An abstract function called from invoke keeps the creation per collection, and I say so in its comment, so that nobody later turns it into a property.

Take an athlete block with requestTag "targets" and athleteUuid "a-1". Today invoke(collector) constructs a job with "targets" and "a-1" and calls emitResults(collector) on it directly. Afterwards the inherited invoke calls submitJob(), which returns a job constructed from the same six arguments, and then calls emitResults(collector) on that. For an organization block whose request has organizationUuid "org-7", the job gets "" as the athlete uuid both before and after. Its lambda still calls getMimeTra("org-7", targetType) and passes the response through getResponseBody.

The constructors need care. The KDoc shows the Java-style calls, with a null in the third position for completion, so the order, number and types of the parameters have to stay exactly as they are. Only the private val modifiers on the shared parameters go away, because the values now live in the supertype as protected properties. The parameter names still match those properties, and inside submitJob() the names resolve to the inherited properties, since plain constructor parameters are out of scope in a member function. athleteUuid stays a private property of the athlete block, as no other request needs it.

Visibility is the other point to settle. Both fetch classes are public, so their supertype must be public as well. The job type is probably a class in the same package, but its visibility still has to be checked. If it were internal, a protected function returning it from a public class would not compile. Declaring submitJob() internal works for either visibility and also keeps it out of the API that other modules see. The function need not be suspend, because it only constructs the job; the organization's lambda is handed to the constructor and, as before, is not run by the code that creates it.

A test should pin the behaviour that both blocks share. Invoking each block with a recording collector should deliver the same results in the same order as now, including when the request fails. For the organization block it should check that getMimeTra receives the organization uuid and the target type. For the athlete block it should check that the athlete uuid reaches the request. Invoking one block twice should issue two requests, provided the job sends one per run, which would catch any later attempt to keep a single job.

@@ -9,21 +9,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * A flow block that fetches the workout's targets: holds what every targets request needs and runs the
+ * [IntensityTargetSubmitJob] of the subclass with the flow's collector, so all requests emit their results and
+ * errors the same way.
+ */
+sealed class MimeTraFetchBlock(
+    protected val store: BaseRepository,
+    protected val requestTag: String,
+    protected val useCase: WorkoutMimeTraUseCase,
+    protected val request: WorkoutTargetsInput,
+    protected val targetType: IntensityTargetType,
+) : suspend (FlowCollector<Result>) -> Unit {
+    /** Creates the job that sends this block's request; called anew each time the flow is collected. */
+    internal abstract fun submitJob(): IntensityTargetSubmitJob
+
+    final override suspend fun invoke(collector: FlowCollector<Result>) {
+        submitJob().emitResults(collector)
+    }
+}
+
+/**
  * The flow block WorkoutMimeTraUseCase builds for each athlete of the workout (new FetchAthleteMimeTra(store, tag,
  * null, useCase, athleteUuid, input, type)): runs [IntensityTargetSubmitJob] with the flow's collector.
  */
 class FetchAthleteMimeTra(
-    private val store: BaseRepository,
-    private val requestTag: String,
+    store: BaseRepository,
+    requestTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val useCase: WorkoutMimeTraUseCase,
+    useCase: WorkoutMimeTraUseCase,
     private val athleteUuid: String,
-    private val request: WorkoutTargetsInput,
-    private val targetType: IntensityTargetType,
-) : suspend (FlowCollector<Result>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Result>) {
-        IntensityTargetSubmitJob(store, requestTag, useCase, athleteUuid, request, targetType).emitResults(collector)
-    }
+    request: WorkoutTargetsInput,
+    targetType: IntensityTargetType,
+) : MimeTraFetchBlock(store, requestTag, useCase, request, targetType) {
+    override fun submitJob(): IntensityTargetSubmitJob =
+        IntensityTargetSubmitJob(store, requestTag, useCase, athleteUuid, request, targetType)
 }
 
 /**
@@ -32,18 +51,17 @@
  * errors get the same handling as each athlete's.
  */
 class FetchOrganizationMimeTra(
-    private val store: BaseRepository,
-    private val requestTag: String,
+    store: BaseRepository,
+    requestTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val useCase: WorkoutMimeTraUseCase,
-    private val request: WorkoutTargetsInput,
-    private val targetType: IntensityTargetType,
-) : suspend (FlowCollector<Result>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Result>) {
+    useCase: WorkoutMimeTraUseCase,
+    request: WorkoutTargetsInput,
+    targetType: IntensityTargetType,
+) : MimeTraFetchBlock(store, requestTag, useCase, request, targetType) {
+    override fun submitJob(): IntensityTargetSubmitJob =
         IntensityTargetSubmitJob(store, requestTag, useCase, "", request, targetType) {
             getResponseBody(useCase.api.getMimeTra(request.organizationUuid, targetType))
-        }.emitResults(collector)
-    }
+        }
 }
 
 /** The onEach action on the workout's target settings flow: runs [ErrorResultHandler] on each result. */
